In the time popup, the way a preset arrives at its start and end days is written out several times. The current-month and last-month handlers each build and adjust their own calendars inside the click listener, while the day-based presets go through a separate overload doing similar work. Reading or adding a preset means following calendar arithmetic instead of seeing which days it covers. Each preset should state its range in one short expression, with the month and day arithmetic kept in one place. Titles, ranges, formatted strings and the callback must stay exactly as they are.

The popup offers six preset ranges, and there are two styles of working them out. Today, yesterday, seven days and thirty days pass two integers to a select overload, which turns them into calendars. This month and last month cannot be written as fixed day offsets, so their listeners open a block, build the calendars by hand and call the other select, the one that takes calendars.

The result is repetition. The step of getting a calendar and setting DAY_OF_MONTH to 1 appears three times, once for this month and twice for last month. The step of getting a calendar and shifting it by some days appears twice in the integer overload. None of it is wrong, but the six presets, which ought to read as a table of titles and ranges, are split between one-line listeners and blocks of arithmetic with comments explaining them.

What all the presets share is that each needs two days, and every one of those days is one of three things: a day counted from today, the first day of some month, or the last day of some month. So I give each of those a small private static method returning a Calendar, and each listener names its two ends with them. This month becomes firstOfMonth(0) to dayFromToday(0), and last month becomes firstOfMonth(-1) to lastOfMonth(-1).

With that in place the integer overload has no work left. I could keep it and only tidy the month listeners, but then there would still be two ways into the same operation, and bare integers such as -29 and 0 would mean days in one call while the month presets used calendars. Dropping it leaves a single select that takes two days. It is private, so nothing outside the class can depend on it.

I also consider a table of preset objects, or an enum with a title and two suppliers. For six fixed buttons, each bound to its own view, that adds a type and a layer of indirection to remove very little more. Three helpers are enough, and the listeners keep their present form of a lambda that calls select.

The last day of a month is the one calculation worth care. The present code takes the 1st of this month and subtracts one day, which avoids any table of month lengths. I keep that method and generalise it: lastOfMonth takes the first of the following month and steps back a day. For an offset of -1 the following month is the current one, so the steps are the same as now. Using getActualMaximum would also work, but there is no reason to swap a sound method for another during a refactor.

Take a click on last month on 31 March 2025. Today the start goes to 1 March and then back a month to 1 February, and the end goes to 1 March and then back a day to 28 February, so the host receives 2025-02-01 00:00:00 and 2025-02-28 23:59:59. With the helpers, firstOfMonth(-1) gives 1 February, and lastOfMonth(-1) asks for firstOfMonth(0), which is 1 March, and subtracts a day to reach 28 February. The strings are identical. On 15 January 2025 both forms cross the year in the same way and give 2024-12-01 to 2024-12-31.

For a day-based preset, take seven days on 3 March 2024. The overload adds -6 to one calendar and 0 to another, giving 2024-02-26 and 2024-03-03, seven days inclusive across the leap day. The calls dayFromToday(-6) and dayFromToday(0) do the same additions on fresh calendars and give the same two dates. The comment above that listener about inclusive days stays true, since the numbers in the calls are still the same offsets.

Timing needs to stay put as well. The calendars have to be built when the user taps, not when the popup is created, or a popup left open past midnight would offer stale days. The helper calls sit inside the lambdas, so they run on the click, and both ends are still worked out before select dismisses the popup and calls the host. Each end also still reads the clock separately, as it does now. A tap exactly at midnight could in theory see two different days, but that is existing behaviour, and I leave it alone because changing it would no longer be a pure refactor.

The comments move with the logic. The explanation of month lengths belongs beside lastOfMonth, and the remark that this month stops at the current day stays next to its listener. The calendar-taking select gains a short description in place of the one that described offsets. The constructor and TimeCallBack are untouched, so LifeDataFragment, which builds the popup with getActivity() and an anonymous TimeCallBack, needs no change.

A test should pin what the callback receives for each preset: the title and both strings. The dates that matter are the 31st of a month, a day in January, and a day in March of both a leap and an ordinary year, since those exercise the month and year boundaries. The helpers read the system clock directly, as the present code does, so such a test probably has to control the device date or derive its expected values independently from the current day.

@@ -43,31 +43,15 @@
         // Binds the inflated popup_time content so the click handlers below can be attached.
         binding = DataBindingUtil.bind(getPopupImplView());
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvToday.setOnClickListener(v -> select("今日", 0, 0));
-        binding.tvYesterday.setOnClickListener(v -> select("昨日", -1, -1));
+        binding.tvToday.setOnClickListener(v -> select("今日", dayFromToday(0), dayFromToday(0)));
+        binding.tvYesterday.setOnClickListener(v -> select("昨日", dayFromToday(-1), dayFromToday(-1)));
         // Both offsets are inclusive days: -6 to 0 spans seven days ending today, and -29 to 0
         // spans thirty.
-        binding.tvSevenDay.setOnClickListener(v -> select("近7天", -6, 0));
-        binding.tvThirtyDay.setOnClickListener(v -> select("近30天", -29, 0));
-        binding.tvNowMonth.setOnClickListener(v -> {
-            Calendar start = Calendar.getInstance();
-            // Starts on the 1st of the current month and ends today, so "this month" stops at the
-            // current day.
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            select("本月", start, Calendar.getInstance());
-        });
-        binding.tvLastMonth.setOnClickListener(v -> {
-            // The 1st of this month moved back one month gives the 1st of last month. The 1st of
-            // this month minus one day gives last month's final day, whether that is the 28th,
-            // 29th, 30th or 31st.
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.DAY_OF_MONTH, 1);
-            start.add(Calendar.MONTH, -1);
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.DAY_OF_MONTH, 1);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            select("上月", start, end);
-        });
+        binding.tvSevenDay.setOnClickListener(v -> select("近7天", dayFromToday(-6), dayFromToday(0)));
+        binding.tvThirtyDay.setOnClickListener(v -> select("近30天", dayFromToday(-29), dayFromToday(0)));
+        // Ends today, so "this month" stops at the current day.
+        binding.tvNowMonth.setOnClickListener(v -> select("本月", firstOfMonth(0), dayFromToday(0)));
+        binding.tvLastMonth.setOnClickListener(v -> select("上月", firstOfMonth(-1), lastOfMonth(-1)));
         binding.tvSelf.setOnClickListener(v -> {
             dismiss();
             callBack.self();
@@ -75,22 +59,43 @@
     }
 
     /**
-     * Offsets count days from today, so 0,0 is today and -1,-1 is yesterday.
+     * Dismisses the popup and reports the range from start to end, both days included.
      */
-    private void select(String title, int startOffset, int endOffset) {
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, startOffset);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, endOffset);
-        select(title, start, end);
-    }
-
     private void select(String title, Calendar start, Calendar end) {
         // Only the date part is formatted, so the Calendars' time of day is ignored and the fixed
         // times cover both whole days.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         dismiss();
         callBack.select(title, format.format(start.getTime()) + " 00:00:00", format.format(end.getTime()) + " 23:59:59");
+    }
+
+    /**
+     * The offset counts days from today, so 0 is today and -1 is yesterday.
+     */
+    private static Calendar dayFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
+    /**
+     * The offset counts months from the current one, so 0 is this month and -1 is last month.
+     */
+    private static Calendar firstOfMonth(int monthOffset) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, monthOffset);
+        return day;
+    }
+
+    /**
+     * Takes the same offset as firstOfMonth. The 1st of the following month minus one day gives
+     * the final day, whether that is the 28th, 29th, 30th or 31st.
+     */
+    private static Calendar lastOfMonth(int monthOffset) {
+        Calendar day = firstOfMonth(monthOffset + 1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
     }
 
     /**
